The byte unit helper turns a unit code into a number of bytes, but nothing picks the unit that suits a size or names it. Every screen that shows a size has to work that out alone, and 1048575 bytes easily ends up as "1024.0 KB".

We want byte counts as readable text: whole bytes below 1024, otherwise one decimal with KB, MB, GB or TB, never "1024.0" of a smaller unit. Progress should read like "1.5 / 20.0 MB", showing only the first size when the total is negative. The caller chooses the locale. Existing results stay unchanged.

The class already knows about byte units, but only in one direction. unitBytes takes a code from 1 to 5 and returns 1024 to the power 4, 3, 2, 1 or 0. That is enough to build a size out of a unit, and not enough to show a size to a person. The caller still has to decide which code suits a given number of bytes, divide, round and attach a suffix, and none of those steps has a home beside the codes.

The codes themselves are also mute. For transition types, visibility states and colours, the class maps each int to a name, and the comment above transitionTypeName states the common rule that an unlisted code returns the text "null". The unit codes have no such mapping, so a caller who holds a 3 has to know that it means megabytes. That knowledge belongs next to unitBytes, because the order runs from the largest unit down to the smallest and is easy to get backwards.

So I want three layers: a function that picks the code for a size, a function that names a code, and functions that join number and name into text. I call them unitForSize, unitLabel, formatSize and formatSizePair. All of them reuse the existing codes, so there is no second table of powers of 1024 that could drift away from unitBytes.

Picking the unit looks trivial until rounding comes in. The obvious rule is to take the largest unit that the size fills at least once. For 1048575 bytes that rule gives code 4, since the size is one byte short of a megabyte. With one decimal the number is then 1024.0, and "1024.0 KB" is exactly the text nobody wants to read. The choice of unit therefore has to look at the rounded number and not only at the raw size.

I handle that with one extra step after the plain search. If the size, rounded to tenths of the unit found, reaches 10240 tenths, the code moves one step towards the larger unit. One step is always enough, because the plain search has already established that the size is smaller than that larger unit. Terabytes have nothing above them, so code 1 is left out of the step, and plain bytes are left out because they are never rounded.

For the rounding I prefer long arithmetic to dividing doubles and comparing with 1023.95. The same tenths then decide the unit and produce the printed number, so the two cannot disagree at the boundary. The helper splits the size into whole units and a rest and scales each separately. Multiplying the full byte count by ten first would overflow for very large longs, while the rest is always smaller than one unit and has plenty of room.

Two values show the effect. Today a caller with 1536 bytes can ask unitBytes(4), receive 1024, and do everything else alone; plain long division gives 1 and loses the half. With formatSize and Locale.US the result is "1.5 KB". For 1048575 the helper finds 10240 tenths of a kilobyte, the code becomes 3, the tenths are counted again as 10, and the text is "1.0 MB". Just below the boundary, 1048524 stays at "1023.9 KB".

Progress needs its own function. Formatting two sizes independently gives something like "900.0 KB / 20.0 MB", where the reader has to convert before comparing. formatSizePair takes the unit from the total and uses it for both numbers, so 1572864 out of 20971520 becomes "1.5 / 20.0 MB". The cost is that a very small part of a large total reads "0.0", which I think is right for a progress line.

A total is not always known, and a negative number is the usual way to say so. Printing "/ -1 B" would be noise, so a negative total makes the pair fall back to the first size alone. A total of zero is a legitimate size and prints as "0 / 0 B". In formatSize a negative size simply stays in bytes, because it is smaller than every unit; I would rather show "-1 B" than invent a meaning or throw from a display helper.

The locale is a parameter rather than an assumption. Text for the screen should use the user's decimal separator, while text that goes into some report probably wants a fixed one, and only the caller knows which it is. With Locale.GERMANY the same 1536 bytes reads "1,5 KB". The unit suffixes stay the same in every locale, which matches how the other name mappings return fixed strings. It needs only the java.util.Locale import.

For an unlisted code, unitLabel returns "null" like the other three mappings, whereas unitBytes throws a NullPointerException. That is a difference between two functions that share a code set, so I want the comment on unitBytes to say it openly. I considered making unitLabel throw as well, but consistency with its siblings matters more, and the formatting functions only ever hand it codes that come from unitForSize.

Nothing that exists today changes its result. unitBytes keeps its values and its exception, and the three existing name mappings keep their texts. That last point matters, because PaintWrapper puts the result of colorName into the message it passes to ErrorLogger.fail. The remaining work on existing text is in comments: the class description has to count four code sets and mention size texts, and the shared rule about "null" has to include the new mapping.

I did think about building on the platform's own size formatter in android.text.format. It needs a Context, and its choice of units and rounding depends on the platform version, so it would not line up with the 1024-based codes here. A small function on top of unitBytes keeps one definition of a unit and can be tested without a device.

A test should pin the edges more than the middle. For formatSize with Locale.US: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", and both 1048525 and 1048576 give "1.0 MB". Long.MAX_VALUE should come out in TB with a positive number, which guards the split in the rounding. For the pair, a normal case, a zero total and a negative total are enough, together with one check that unitLabel(6) returns "null".

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. They cover condition checks and error reporting, view-model lookup,
  * merging of Measurement values, applying a fragment view's visibility state to a container, byte
- * unit sizes, small float and hash arithmetic, string building, resource release, and int-to-name
- * mapping for three code sets.
+ * unit sizes and readable size texts, small float and hash arithmetic, string building, resource
+ * release, and int-to-name mapping for four code sets.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -154,7 +155,8 @@
 
     /**
      * Codes 1 to 5 map to 1024 to the power 4, 3, 2, 1 and 0; for example, 3 gives 1048576. Any
-     * other code throws NullPointerException through throw null.
+     * other code throws NullPointerException through throw null, whereas unitLabel returns the
+     * text "null" for it. unitForSize picks the code that suits a given size.
      */
     public static long unitBytes(int i) {
         if (i == 1) {
@@ -176,6 +178,35 @@
     }
 
     /**
+     * Returns the unitBytes code of the largest unit that the size fills at least once. A size
+     * that would round to 1024.0 of that unit gets the next larger unit instead, so 1048575 gives
+     * 3 and not 4. Sizes below 1024, negative ones included, give 5.
+     */
+    public static int unitForSize(long bytes) {
+        int unit = 1;
+        while (unit < 5 && bytes < unitBytes(unit)) {
+            unit++;
+        }
+        // Terabytes have no larger unit, and plain bytes are never rounded.
+        if (unit > 1 && unit < 5 && tenthsOfUnit(bytes, unit) >= 10240L) {
+            unit--;
+        }
+        return unit;
+    }
+
+    /**
+     * Counts the tenths of a unit in a size, rounding half up; for example, 1536 with unit 4 gives
+     * 15. Whole units and the rest are scaled separately, since bytes * 10 could overflow. Only
+     * meant for units 1 to 4, because plain bytes are shown whole.
+     */
+    private static long tenthsOfUnit(long bytes, int unit) {
+        long size = unitBytes(unit);
+        long whole = bytes / size;
+        long rest = bytes % size;
+        return (whole * 10) + (((rest * 10) + (size / 2)) / size);
+    }
+
+    /**
      * Computes f4 minus f*f2/f3. For example, (2, 3, 4, 10) gives 10 - 1.5 = 8.5. An f3 of 0 gives
      * an infinite or NaN result, not an exception.
      */
@@ -223,6 +254,46 @@
 
     public static String concatAll(String str, String str2, String str3, String str4, String str5) {
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+    }
+
+    /**
+     * Gives a size as text in the unit chosen by unitForSize. With Locale.US, 1023 gives "1023 B",
+     * 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". A negative size stays in bytes.
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        int unit = unitForSize(bytes);
+        return new StringBuilder(sizeNumber(bytes, unit, locale))
+                .append(' ')
+                .append(unitLabel(unit))
+                .toString();
+    }
+
+    /**
+     * Gives two sizes in the unit that suits the total, so that they compare at a glance; for
+     * example, "1.5 / 20.0 MB". A negative total counts as unknown, and then only the first size
+     * is given, in its own unit.
+     */
+    public static String formatSizePair(long part, long total, Locale locale) {
+        if (total < 0) {
+            return formatSize(part, locale);
+        }
+        int unit = unitForSize(total);
+        return new StringBuilder(sizeNumber(part, unit, locale))
+                .append(" / ")
+                .append(sizeNumber(total, unit, locale))
+                .append(' ')
+                .append(unitLabel(unit))
+                .toString();
+    }
+
+    /**
+     * Bytes (unit 5) are written whole, every other unit with one decimal.
+     */
+    private static String sizeNumber(long bytes, int unit, Locale locale) {
+        if (unit == 5) {
+            return String.format(locale, "%d", Long.valueOf(bytes));
+        }
+        return String.format(locale, "%.1f", Double.valueOf(tenthsOfUnit(bytes, unit) / 10.0d));
     }
 
     public static String appendInterned(String str, String str2, StringBuilder sb) {
@@ -304,8 +375,8 @@
     }
 
     /**
-     * Codes outside the listed ones return the literal text "null"; visibilityStateName and
-     * colorName follow the same rule.
+     * Codes outside the listed ones return the literal text "null"; visibilityStateName,
+     * unitLabel and colorName follow the same rule.
      */
     public static String transitionTypeName(int i) {
         if (i == 1) {
@@ -336,6 +407,28 @@
         return "INVISIBLE";
     }
 
+    /**
+     * Names the unit codes of unitBytes, from the largest unit down to the single byte.
+     */
+    public static String unitLabel(int i) {
+        if (i == 1) {
+            return "TB";
+        }
+        if (i == 2) {
+            return "GB";
+        }
+        if (i == 3) {
+            return "MB";
+        }
+        if (i == 4) {
+            return "KB";
+        }
+        if (i != 5) {
+            return "null";
+        }
+        return "B";
+    }
+
     public static String colorName(int i) {
         if (i == 1) {
             return "RED";
